When creating or saving a character goes wrong, the log tells us almost nothing. A failed create or save shows a toast, and it is not recorded whether the image upload or the following request broke, which file was involved or how long it ran. A refused delete, a create answer without a usable character, goods without item info and a template that does not parse pass without any log line. Each of these should leave one searchable error line naming the character, goods and template involved. Toasts and navigation stay as they are.

The create and save flows each chain two network steps, an upload and then a request, and both end in a single `handleError`. Today that handler calls `super.handleError(code, msg)` and then `showError(msg)`, which dismisses the dialog and goes on to the user-facing part. The `code` is dropped at that point and nothing in this class writes it down. The superclass may log something of its own, which still has to be checked, but it cannot know which of the two steps was running.

Other outcomes are quieter still. The delete on the way back shows "网络异常" on an error, and when the answer is not 200 it skips `removeOc` without a word. A create answer without a usable character gives "处理失败" and no trace of what the server sent. Goods whose `itemInfo` is null fall through `onGoodsLoaded` with neither a branch nor a message, so a tap on such a template looks dead.

The one failure here that is logged is the archives subscription, through `Timber.tag("createOc").e(e)`. That gives a stack trace but not the character or the goods. The same error consumer probably also receives anything `applyTemplate` throws, because RxJava's lambda observer routes an exception from the value callback to the error callback. The text therefore has to say "fetching archives or applying the template" and not blame the fetch alone.

I want one place that writes these lines, so a private `logProblem` takes a description and an optional cause and appends the step, character id, goods id and template id. It keeps the existing `createOc` tag and the error level, so a search that finds the archives failure now finds all the others too. Timber accepts a null throwable together with a message, so failures that arrive as a code and text need no invented exception.

For the stage, I could add a field that tracks progress, but the class already holds the facts. `buildUpdateRequest` stores the upload result in `uploadedUrl` before it posts, and `uploadedImagePath` probably plays the same part for the create request, judging by its comment as the last uploaded path. If the field is still null when the error arrives, the upload has not finished; if it is set, the request that follows was under way. That needs no second piece of state to keep in line with the first.

The catch is a retry. After a create whose request failed, `uploadedImagePath` keeps its value, and a later attempt that dies in the upload would be reported as a request failure. So I clear the field at the start of `createOc`, and `uploadedUrl` at the start of `uploadOcImage`. Clearing at the start is safer than clearing on failure, because it does not depend on how the previous attempt ended. The success path of the save reads `uploadedUrl` only after `buildUpdateRequest` has filled it again, so the reset does not reach the character's image. If an upload ever returned a null first value, the stage would read as upload; I accept that.

Elapsed time is worth a few characters as well, since a failure after a few milliseconds and one after many seconds point to different causes. I take `System.nanoTime()` when each flow starts and hand it to `showError`, which turns the difference into milliseconds. A local captured by the observer is enough, and a monotonic clock is not upset by a change of the device time.

Take a create with the photo at `/tmp/a.jpg`, no character yet, no goods and `step` at 0, where the upload fails with code -1 and text "timeout" after 15 seconds. Under the present lines the user sees the text and this class logs nothing. Under the new ones the user sees the same text, and the log holds "create failed while uploading the photo, file=/tmp/a.jpg, code=-1, msg=timeout, after 15000 ms [step=0 oc=none goods=none template=none]". If the upload had succeeded and the post had failed, the middle would read "while posting the create request".

For the second example, take goods with id 7 and a null `itemInfo`, picked for character 42 while `step` is 1. At present `ownedGoods` is stored and the method returns silently. With the new branch it is still stored and the view is still untouched, but the log says "goods have no item info, view left unchanged [step=1 oc=42 goods=7 template=none]". The helper checks every level down to `templateInfo` for null, because it runs precisely when some of these objects are missing.

The save has a further gap: its `onSuccess` never looks at `rsp.code` before patching the local copy. The delete treats 200 as the good answer for the same `BaseRsp` type, so I log any other code on the save and carry on as before. Whether that call really answers 200 when all is well still has to be checked; if it does not, this line would be noise. Refusing to patch would change what the user gets, and that is a separate decision.

I also log when `fromJson` gives no entity. Gson returns null for an empty string, for instance, and the null then travels into `applyTemplate` unseen. The flow continues exactly as it does today, with the line written before the archives are requested. If the error level feeds a crash collector, more entries will turn up there, which is the point, but it deserves a mention. The file paths in these lines are local ones.

A test should plant a recording Timber tree and let the upload fail, then let the upload pass and the create request fail, and compare the stage words. The case that matters most is the retry: a request failure followed by an upload failure on the same page must report the upload the second time. Beyond that, a delete answered with something other than 200 should leave one line and still finish the activity, and goods without item info should leave one line naming their id.

@@ -390,6 +390,7 @@
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
+                        logProblem("delete failed, code=" + code + ", msg=" + msg, null);
                         Kits.ToastUtil.show("网络异常");
                     }
 
@@ -397,6 +398,9 @@
                     public void onSuccess(BaseRsp rsp) {
                         if(rsp.code == 200){
                             OcManager.getInstance().removeOc(ocInfo.id);
+                        } else {
+                            // The page still closes, so this line is the only sign of the refusal.
+                            logProblem("delete refused, code=" + rsp.code + ", local copy kept", null);
                         }
                         finish();
                     }
@@ -598,12 +602,16 @@
                 .commitAllowingStateLoss();
         final TemplateEntity entity = Kits.GsonUtil.fromJson(ownedGoods.goodsInfo.itemInfo.templateInfo.templateJson,
                 TemplateEntity.class);
+        if (entity == null) {
+            logProblem("template JSON gave no template", null);
+        }
+        // The error callback also receives whatever applyTemplate throws, hence the wording.
         RxThreadUtil.autoDispose(OcManager.getInstance().getArchives(ocInfo.id),CreateNewOCActivity.this).subscribe(archives -> applyTemplate(entity, (HashMap) archives),
-                e -> Timber.tag("createOc").e(e));
-    }
-
-    /**
-     * Goods with a null itemInfo are stored, but the view is left unchanged.
+                e -> logProblem("fetching archives or applying the template failed", e));
+    }
+
+    /**
+     * Goods with a null itemInfo are stored and logged, but the view is left unchanged.
      */
     private void onGoodsLoaded(UserGoodsInfo goods) {
         ownedGoods = goods;
@@ -612,6 +620,8 @@
             showOcPreviewOnly();
         } else if (goods.goodsInfo.itemInfo != null) {
             showTemplateEditor();
+        } else {
+            logProblem("goods have no item info, view left unchanged", null);
         }
     }
 
@@ -622,6 +632,9 @@
      */
     private void createOc() {
         showLoading("正在创建OC");
+        // Cleared so that, on failure, a null value means this attempt's upload did not finish.
+        uploadedImagePath = null;
+        final long startedAt = System.nanoTime();
         RxThreadUtil.autoDispose(UploadUtil.uploadAsObservable(imagePath)
                 .flatMap(new Function<Pair<String, String>, ObservableSource<PostOrganicCharacterRsp>>() {
                     @Override
@@ -635,7 +648,10 @@
                     public void handleError(int code, String msg)
                     {
                         super.handleError(code, msg);
-                        showError(msg);
+                        String stage = uploadedImagePath == null
+                                ? "uploading the photo" : "posting the create request";
+                        showError("create failed while " + stage + ", file=" + imagePath,
+                                startedAt, code, msg);
                     }
 
                     @Override
@@ -650,6 +666,9 @@
                             showTemplateSelection();
                         } else {
                             dismissLoadingDialog();
+                            String answer = rsp.ocInfo == null
+                                    ? "no character" : "character id=" + rsp.ocInfo.id;
+                            logProblem("create answered without a usable character: " + answer, null);
                             Kits.ToastUtil.show("处理失败");
                         }
                     }
@@ -673,6 +692,9 @@
      */
     private void uploadOcImage(String path) {
         extraImagePath = path;
+        // Cleared for the same reason as uploadedImagePath in createOc.
+        uploadedUrl = null;
+        final long startedAt = System.nanoTime();
         RxThreadUtil.autoDispose(UploadUtil.uploadAsObservable(path)
                 .flatMap(new Function<Pair<String, String>, ObservableSource<BaseRsp>>() {
                     @Override
@@ -685,11 +707,18 @@
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
-                        showError(msg);
+                        String stage = uploadedUrl == null
+                                ? "uploading the rendered image" : "posting the image update";
+                        showError("save failed while " + stage + ", file=" + path,
+                                startedAt, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseRsp rsp) {
+                        if (rsp.code != 200) {
+                            logProblem("image update answered code=" + rsp.code
+                                    + ", local copy patched anyway", null);
+                        }
                         // 手动刷新一下OC数据
                         ocInfo.url = uploadedUrl;
                         // The image holders are created when absent, so the HD URLs can always be
@@ -766,7 +795,34 @@
                 imagePath.second);
     }
 
-    private void showError(String errorMsg) {
+    /**
+     * Writes one error line under the "createOc" tag, followed by the step and the ids of the
+     * character, goods and template in use. Anything not set yet is written as "none". The cause
+     * may be null when a failure arrives only as a code and a message.
+     */
+    private void logProblem(String what, Throwable cause) {
+        String ocId = ocInfo == null ? "none" : String.valueOf(ocInfo.id);
+        String goodsId = "none";
+        String templateId = "none";
+        if (ownedGoods != null && ownedGoods.goodsInfo != null) {
+            goodsId = String.valueOf(ownedGoods.goodsInfo.id);
+            if (ownedGoods.goodsInfo.itemInfo != null
+                    && ownedGoods.goodsInfo.itemInfo.templateInfo != null) {
+                templateId = String.valueOf(ownedGoods.goodsInfo.itemInfo.templateInfo.id);
+            }
+        }
+        Timber.tag("createOc").e(cause, "%s [step=%d oc=%s goods=%s template=%s]",
+                what, step, ocId, goodsId, templateId);
+    }
+
+    /**
+     * The failure text and startedAt, a System.nanoTime() value, go only to the log; the user sees
+     * errorMsg.
+     */
+    private void showError(String failure, long startedAt, int code, String errorMsg) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logProblem(failure + ", code=" + code + ", msg=" + errorMsg
+                + ", after " + elapsedMs + " ms", null);
         dismissLoadingDialog();
         // Re-enables the toolbar action so the user can retry. An empty message falls back to a
         // generic failure toast.
